When an interstitial fails to load, the analytics report only says "onAdFailedToLoad". The error code the ad SDK passes in is thrown away, so a network problem, a bad request and a plain "no fill" all look the same in the tracked data. We want failure reports to carry the numeric code and a short readable reason. Because the same entry is reused for every later ad event, those failure details must not linger: a later load, open, click or close report must not still look like a failure.

Every handler in this listener follows the same pattern. It reads the static `InterstitialAdManager.listener`, casts it to `ScoreRowCallback`, writes the event name under the "CALLBACK" key of `row.entry` and passes that entry to `AnalyticsTracker.getInstance().track`. `onAdFailedToLoad(int i)` does exactly that and nothing more. The `i` argument is the SDK's error code, and it is never read, so the tracked entry for a failed load holds only "CALLBACK" = "onAdFailedToLoad".

This is a real gap for anyone looking at the data. The reason a load fails decides what to do about it. No fill is a demand problem, a network error is on the device, and an invalid request points at our own setup. Right now these cannot be told apart. A failure with code 2 and a failure with code 3 produce the same entry, with CALLBACK set to onAdFailedToLoad and nothing else added by this class.

The information already arrives as the method argument, so the fix belongs in this class. I plan to store the code as "ERROR_CODE" and a readable name as "ERROR_REASON" before tracking. I keep the code as text through `String.valueOf(i)`, the same way every other value this class puts into the entry is a string. That way I make no new assumption about what value types the entry accepts. The readable name comes from a small switch over the `AdRequest.ERROR_CODE_*` constants. The SDK this listener already extends defines them, so the only new import is `com.google.android.gms.ads.AdRequest`. Codes outside the known four map to "UNKNOWN" rather than failing, because the raw number is stored beside the name anyway.

I also considered putting only the name in the entry, or only the number. The number alone keeps analysts decoding it by hand. The name alone loses information whenever the SDK reports a code the switch does not know. Storing both costs one extra key and keeps the raw value exact.

The harder part is that `row.entry` is not a fresh map per event. Each handler mutates the same entry on the same `ScoreRowCallback` and overwrites "CALLBACK" in place. If the failure handler only adds keys, they stay in the entry forever. The next `onAdLoaded` would be tracked as "CALLBACK" = "onAdLoaded" with "ERROR_CODE" = "3" still attached, which is worse than the current silence. So every other handler has to drop the two failure keys before it writes its own CALLBACK value. I put that in one private helper, `clearLoadError`, and call it in `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLeftApplication`, `onAdLoaded` and `onAdOpened`, right before each one's "CALLBACK" put. Removing a key that is not present is a no-op, so the common case, where no failure has happened, is unaffected.

I want to be sure the failure handler itself does not need the clear. It overwrites both keys on every call, so two failures in a row leave the second failure's values, which is correct.

Here is an example sequence. The load fails with code 3, then a retry succeeds. Today the first entry tracks only CALLBACK = onAdFailedToLoad, and the second tracks CALLBACK = onAdLoaded. With the change, the first entry tracks CALLBACK = onAdFailedToLoad, ERROR_CODE = "3", ERROR_REASON = "NO_FILL". The second has both error keys removed before CALLBACK = onAdLoaded is written, so it looks exactly as it does today. A failure with code 2 now reports ERROR_REASON = "NETWORK_ERROR" instead of being indistinguishable from the first case. A code of 7 would report ERROR_CODE = "7" and ERROR_REASON = "UNKNOWN".

Nothing else about the handlers changes. The null check on `InterstitialAdManager.listener` stays where it is, and so does the cast, along with its `ClassCastException` for a listener of another type. `onAdClicked` still saves `row.position+1` through `AdCountStore` as before. `onAdClosed` still calls `InterstitialAdManager.loadInterstitial()` even with no listener. The existing test constructs the listener with a null manager and calls `onAdClicked()`. It keeps working, because the new helper is only reached inside the same null guard and only touches the entry of the row it is given.

There is one assumption to confirm. The entry type must support `remove` with a string key as well as `put`. Whether it is a `Map` or a JSON object, both have that method, so this is probably fine. I still want to check it against `ScoreRowCallback` before relying on it. The key names are new, so the tracking backend receives two extra string fields on failure events and none on the others. No existing field changes meaning.

A test should pin down three things. Calling `onAdFailedToLoad(3)` with a `ScoreRowCallback` listener should leave "ERROR_CODE" = "3" and "ERROR_REASON" = "NO_FILL" in its entry. A following `onAdLoaded()` should leave neither key present while setting "CALLBACK" to "onAdLoaded". An unmapped code such as 99 should yield "UNKNOWN" without throwing. It is also worth asserting that `onAdClicked` still stores the position plus one as the ad count after a failure, so the clearing does not disturb that path.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import app.analytics.AnalyticsTracker;
 import app.game.ScoreRowCallback;
@@ -27,6 +28,7 @@
             // A non-null listener that is not a ScoreRowCallback throws ClassCastException here
             // and in every handler below.
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdClicked");
             AnalyticsTracker.getInstance().track(row.entry);
 
@@ -40,6 +42,7 @@
     public void onAdClosed() {
         if (InterstitialAdManager.listener != null) {
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdClosed");
             AnalyticsTracker.getInstance().track(row.entry);
 
@@ -53,6 +56,7 @@
     public void onAdImpression() {
         if (InterstitialAdManager.listener != null) {
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdImpression");
             AnalyticsTracker.getInstance().track(row.entry);
         }
@@ -62,6 +66,7 @@
     public void onAdLeftApplication() {
         if (InterstitialAdManager.listener != null) {
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdLeftApplication");
             AnalyticsTracker.getInstance().track(row.entry);
 
@@ -72,6 +77,7 @@
     public void onAdLoaded() {
         if (InterstitialAdManager.listener != null) {
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdLoaded");
             AnalyticsTracker.getInstance().track(row.entry);
         }
@@ -82,6 +88,7 @@
         if (InterstitialAdManager.listener != null) {
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
 
+            clearLoadError(row);
             row.entry.put("CALLBACK", "onAdOpened");
             AnalyticsTracker.getInstance().track(row.entry);
         }
@@ -93,7 +100,34 @@
             ScoreRowCallback row = (ScoreRowCallback) InterstitialAdManager.listener;
 
             row.entry.put("CALLBACK", "onAdFailedToLoad");
+            // Record why the load failed; the code is kept as text like the callback name.
+            row.entry.put("ERROR_CODE", String.valueOf(i));
+            row.entry.put("ERROR_REASON", describeLoadError(i));
             AnalyticsTracker.getInstance().track(row.entry);
         }
     }
+
+    /**
+     * The entry is shared by every event, so failure details left by an earlier
+     * onAdFailedToLoad are dropped before any other event is reported.
+     */
+    private static void clearLoadError(ScoreRowCallback row) {
+        row.entry.remove("ERROR_CODE");
+        row.entry.remove("ERROR_REASON");
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
